The download service's progress listener can never actually be attached. The binder a client receives on binding is empty, and the listener field is private. Every progress fraction and the 2.0F success mark is computed and then dropped.

Bound clients need a way to attach a listener, and to detach it by passing null. A client that attaches after the download has already moved, or even finished, should be told straight away where it stands. It should not have to wait for the next poll or miss the completion entirely. Once the service is destroyed, no further reports should reach the client.

The service does the hard part already. Polling on the scheduler thread posts what == 1 messages to progressHandler, and handleMessage turns bytes over total into a fraction. The completion receiver checks the final status and reports 2.0F on success. Every one of those reports is guarded by null != progressListener, though. The LocalBinder handed back to clients is an empty subclass of Binder, and the progressListener field is private. I expect nothing else in the class assigns it. In practice the listener is always null and the progress machinery never reaches anyone.

The natural place to fill this gap is LocalBinder itself. A bound client already holds that object in onServiceConnected, and a local binder is the usual way for a client to reach into a service it bound to. I give it a setProgressListener method that stores the listener. Passing null clears it, so there is no separate remove call.

Just storing the listener is not enough, because of timing. The download starts while the service is handing out its binder, before the client has the object in hand. The content observer and the poller run on their own from that moment. Progress messages can reach progressHandler on the main thread before onServiceConnected runs. A small file can even finish and trigger the completion broadcast before the client attaches. A listener attached after those moments would sit at nothing until the next poll two seconds later. If the download had already completed and polling had stopped, it would never hear anything.

So the service needs to remember the last value it worked out. I add a float field, lastProgress, that starts at -1F to mean that nothing has been reported yet. When setProgressListener receives a non-null listener and lastProgress is at least 0, it calls onProgress with that value at once. A fraction of exactly 0.0 counts as a real report and is replayed. Only the -1F starting value is held back.

To keep lastProgress current, the handler has to compute the fraction whether or not a listener is attached. Today the listener check sits in the same condition as the message checks, so nothing is computed without a listener. I split that condition. The outer test keeps exactly the filter that stands now: 1 == msg.what, msg.arg1 >= 0 and msg.arg2 > 0. Inside it the fraction is stored in lastProgress and then passed to the listener if there is one. The existing comment about why the -1 values are dropped and why arg2 > 0 keeps the division defined still holds, so I keep it and add a sentence about the stored value.

The completion path gets the same treatment. The receiver currently combines null != progressListener with status == DownloadManager.STATUS_SUCCESSFUL. I split that as well. A successful status always sets lastProgress to 2.0F, and the listener, if present, gets 2.0F as before. A client that attaches after the download finished therefore receives 2.0F on attaching. That is the whole point for a fast download. Other final statuses still report nothing and leave lastProgress where it was. The comment saying so stays true.

Here are two concrete cases. Suppose a poll reads 5,000,000 bytes of 20,000,000 before the client attaches. Under the present lines nothing is ever delivered, because the listener cannot be set. Under the new lines lastProgress becomes 0.25, and when the client calls setProgressListener it immediately gets onProgress(0.25F). Later polls deliver their own fractions as they come. Second case: the completion broadcast arrives with a matching id and the status reads STATUS_SUCCESSFUL before any listener exists. Today that is silently lost. With the change lastProgress becomes 2.0F and a later attach delivers 2.0F straight away.

I also add a getLastProgress accessor on the binder, returning lastProgress with its -1F meaning. A client that only wants to check the state, for example while restoring its UI, can read it without registering a callback. It is a small read of a field that now exists anyway, and it serves the same aim of letting a bound client follow the download.

I considered passing the listener through the bind intent, next to the URL extra, but a listener is not something an intent can carry. Another option was a static setter on the service. That would outlive any one service instance and invite leaks of an Activity. The binder ties the listener to the binding that wants it. A public method on the service itself would need the client to get the service out of the binder first. The binder is the object it already holds.

Threading stays simple. progressHandler is bound to the main thread, and the receiver's onReceive also runs on the main thread. A client calls the binder of a local service from its own main thread too, normally from onServiceConnected. All reads and writes of progressListener and lastProgress therefore happen on one thread, and I need neither volatile nor locking. The binder method's comment states that it must be called on the main thread, so nobody calls it from a worker and races the handler.

onDestroy needs one more line. It already unregisters the receiver and the observer and calls stopPolling. stopPolling shuts the scheduler down and removes pending messages, but a poll that is already running can still post one message after that. I clear progressListener at the end of onDestroy, so such a late message only updates lastProgress on a dying service. It no longer calls into a client that may itself be going away, and the service no longer holds on to that client's listener.

The interface's comment says the listener receives fractions from 0 to 1 and 2.0F after success. That stays true. I extend it to say that the listener is attached through the binder and may receive the latest value once on attaching, so implementers know the first call can arrive synchronously inside setProgressListener. onProgress keeps its signature, and LocalBinder stays a Binder with only new methods. Any code that binds today gets the same object type and still compiles.

A test should attach a listener after a handler message with arg1 5,000,000 and arg2 20,000,000, and expect exactly one immediate onProgress(0.25F). Attaching before any message should give no call, and getLastProgress should return -1F. A message with arg2 of 0 or arg1 of -1 should leave lastProgress unchanged. After a successful completion, attaching should deliver 2.0F. Passing null should stop further deliveries. After onDestroy, a handler message should not reach the listener that was attached before.

@@ -41,6 +41,12 @@
     private long                   downloadId;
     private String                 downloadUrl;
     private ProgressListener       progressListener;
+    /**
+     * Last value worked out for the download: a fraction from 0 to 1 while it runs, 2.0F after
+     * success, or -1F while nothing has been reported yet. It is replayed to a listener that
+     * attaches late; like progressListener it is only touched on the main thread.
+     */
+    private float                  lastProgress = -1F;
 
     /**
      * Returns {bytes so far, total bytes, status} for one download, or {-1, -1, 0} when no row
@@ -111,8 +117,12 @@
             // Only what == 1 messages count, and the -1 values from a missing row or an unknown
             // total are dropped; arg2 > 0 also keeps the division defined. Example: 5,000,000 of
             // 20,000,000 bytes gives 0.25. The status carried in obj is not read here.
-            if (null != progressListener && 1 == msg.what && msg.arg1 >= 0 && msg.arg2 > 0) {
-                progressListener.onProgress((float) msg.arg1 / (float) msg.arg2);
+            // The fraction is kept even without a listener so one that attaches later gets it.
+            if (1 == msg.what && msg.arg1 >= 0 && msg.arg2 > 0) {
+                lastProgress = (float) msg.arg1 / (float) msg.arg2;
+                if (null != progressListener) {
+                    progressListener.onProgress(lastProgress);
+                }
             }
         }
 
@@ -133,10 +143,14 @@
                     // status read and the completion report.
                     stopPolling();
                     int status = queryProgress(downloadId)[2];
-                    if (null != progressListener && status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // 2.0F lies outside the 0 to 1 range of the progress fractions and marks a
-                        // successful finish; other final statuses report nothing here.
-                        progressListener.onProgress(2.0F);
+                        // successful finish; other final statuses report nothing here. It is kept
+                        // so a listener attaching after completion still learns of the success.
+                        lastProgress = 2.0F;
+                        if (null != progressListener) {
+                            progressListener.onProgress(2.0F);
+                        }
                     }
                 }
 
@@ -166,6 +180,9 @@
         unregisterCompleteReceiver();
         unregisterProgressObserver();
         stopPolling();
+        // A poll already running may still post one message after stopPolling; with the listener
+        // cleared it only updates lastProgress and no longer reaches the client.
+        progressListener = null;
     }
 
     private void registerCompleteReceiver() {
@@ -232,10 +249,34 @@
     }
 
     public class LocalBinder extends Binder {
-    }
-
-    /**
-     * Receives a fraction from 0 to 1 while the download runs and 2.0F after success.
+
+        /**
+         * Attaches the listener that receives progress fractions and the 2.0F success mark;
+         * passing null detaches the current one. If a value was already reported before the
+         * listener attached, it is delivered to the new listener at once, inside this call, so a
+         * client that connects late still sees where the download stands. Must be called on the
+         * main thread, where progress is delivered.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            if (null != listener && lastProgress >= 0) {
+                listener.onProgress(lastProgress);
+            }
+        }
+
+        /**
+         * Returns the last value reported: a fraction from 0 to 1, 2.0F after success, or -1F
+         * while nothing has been reported yet. Must be called on the main thread.
+         */
+        public float getLastProgress() {
+            return lastProgress;
+        }
+    }
+
+    /**
+     * Receives a fraction from 0 to 1 while the download runs and 2.0F after success. It is
+     * attached through LocalBinder.setProgressListener and may be called once from inside that
+     * call with the latest value already reported.
      */
     public interface ProgressListener {
         void onProgress(float percent);
